The links for upload, download, bill PDF, FAQ, terms and conditions and Green Button are always treated as paths below our own base addresses. If the configuration supplies a complete http or https address for one of them, the base is still put in front and the resulting link cannot work. Please let each of these six settings hold either a path or a complete address, with a complete address used exactly as received. That lets a utility host a document elsewhere. Paths and missing values must give the same links as today, including the mobile query on the terms page.

Six link settings are built by plain concatenation. UploadURL and TermsAndCondition go behind the portal base, while DownloadURL, PdfBillUrl, FAQ and GreenButtonUrl go behind the API base. Nothing looks at the value first, so the code assumes every one of them is a relative path. HelpUrl and CompanyUrl, read right after the FAQ link, are handed over as received, so a complete address works there and fails for their neighbours. A utility that keeps its FAQ or terms on its own site has no way to say so in the configuration.

Take a complete https address, call it A, arriving as FAQ. Today setFaq receives the API base followed by A, which is one address glued onto another. With the new behaviour it receives A itself. A plain path such as docs/faq.html still gives the API base plus docs/faq.html, and a missing key still gives the bare base, because optString returns an empty string and an empty string does not start with a scheme.

The terms link needs its own decision, because it also gets ?mob=true at the end. For terms.html the result stays the portal base plus terms.html?mob=true. For a complete address I use the value untouched and leave the query off. That parameter is probably meant for the portal's own page, and gluing it onto an arbitrary address goes wrong as soon as that address already has a query or a fragment. Whoever configures a complete address can include the parameter if the page needs it. This also keeps one simple rule for all six settings: complete means as received.

I put the test for a complete address in one small private helper, and the choice between address and prefixed path in a second one. Five links go through the second helper; the terms link uses the first directly because of its suffix. The alternative is to drop the prefix entirely, as HelpUrl and CompanyUrl do, but that breaks every configuration that sends paths today. Separate flags, in the manner of the external rate links, would also work, but they need new keys from the server, while the value already says what it is.

The test is deliberately narrow. It accepts only values starting with http:// or https://, and it ignores letter case because schemes are case-insensitive. I prefer this to java.net.URL, which throws on malformed input and would bring error handling into a parser that otherwise falls back quietly when a field is missing. A value with a leading space, or one starting with two slashes and no scheme, is still treated as a path, exactly as now. I do not trim, since that would alter results for values nobody asked to change.

For callers the shape of the result is the same. AllUrlHandler calls fromJson with the root object and reads the utilities list from the response, and neither the signature nor that field changes. What can differ is the host in a link: any code that assumes these six always sit under our bases would now meet another one. The upload link deserves a look for that reason, since whatever sends files there probably also attaches request headers. An http address may also be refused by the platform's cleartext policy, which is a matter for the configuration and not for parsing.

Some comments have to move with the behaviour. The one above the upload link says the relative path is appended to a fixed base, the one above the Green Button link says it gets the API prefix, and the remark on HelpUrl contrasts it with links that are always prefixed. Each becomes only half true, so I reword them, and the class comment gains a sentence about the two accepted forms.

Tests should pin down both forms for all six settings: a path gives the matching base plus the path, and a complete address comes back character for character. For terms, the path case must end in ?mob=true, and the complete case, including one with its own query, must gain nothing. A missing key should still give the bare base, or for terms the portal base plus ?mob=true. One value with an upper-case scheme covers the case rule, and one path that merely contains https:// further along shows that only the start counts.

@@ -5,7 +5,8 @@
  * public field. A section that is missing or is not an array gives an empty list, so after
  * fromJson no field is null. Every array element must be a JSON object, because a non-object
  * element makes the Kotlin null check throw and stops the whole parse. Parsing also writes two
- * theme values to preferences while the loop is still running.
+ * theme values to preferences while the loop is still running. The upload, download, bill, FAQ,
+ * terms and Green Button links may each be a path below a fixed base or a complete address.
  */
 package app.model3;
 
@@ -160,31 +161,37 @@
                 String externalPaymentLink = jsonObject.optString("ExternalPaymentLink");
                 Intrinsics.checkNotNullExpressionValue(externalPaymentLink, "jsonObject.optString(\"ExternalPaymentLink\")");
                 appConfig.setExternalPaymentLinkUrl(externalPaymentLink);
-                // The relative path is appended to a fixed base address. When UploadURL is
-                // missing, optString gives "" and the result is the bare base address, never an
-                // empty string. This line uses the portal base; the three lines after it use the
-                // API base.
-                appConfig.setUploadUrl("https://api-prod.example/portal/" + jsonObject.optString("UploadURL"));
-                appConfig.setDownloadUrl("https://api-prod.example/API/" + jsonObject.optString("DownloadURL"));
-                appConfig.setPdfBillUrl("https://api-prod.example/API/" + jsonObject.optString("PdfBillUrl"));
-                appConfig.setFaq("https://api-prod.example/API/" + jsonObject.optString("FAQ"));
-                // HelpUrl and CompanyUrl are passed on exactly as received, with no base prefix,
-                // unlike the download, bill and FAQ links above.
+                // A relative path is appended to a fixed base address, and a complete address is
+                // kept as received. When UploadURL is missing, optString gives "" and the result
+                // is the bare base address, never an empty string. This line uses the portal base;
+                // the three lines after it use the API base.
+                appConfig.setUploadUrl(resolveLink("https://api-prod.example/portal/", jsonObject.optString("UploadURL")));
+                appConfig.setDownloadUrl(resolveLink("https://api-prod.example/API/", jsonObject.optString("DownloadURL")));
+                appConfig.setPdfBillUrl(resolveLink("https://api-prod.example/API/", jsonObject.optString("PdfBillUrl")));
+                appConfig.setFaq(resolveLink("https://api-prod.example/API/", jsonObject.optString("FAQ")));
+                // HelpUrl and CompanyUrl are always passed on exactly as received. Even a relative
+                // path gets no base prefix, unlike the download, bill and FAQ links above.
                 String helpUrl = jsonObject.optString("HelpUrl");
                 Intrinsics.checkNotNullExpressionValue(helpUrl, "jsonObject.optString(\"HelpUrl\")");
                 appConfig.setHelpUrl(helpUrl);
                 String companyUrl = jsonObject.optString("CompanyUrl");
                 Intrinsics.checkNotNullExpressionValue(companyUrl, "jsonObject.optString(\"CompanyUrl\")");
                 appConfig.setCompanyUrl(companyUrl);
-                // The terms path gets the portal base in front and the query mob=true after it.
+                // A terms path gets the portal base in front and the query mob=true after it.
                 // For example, a path terms.html becomes the base plus "terms.html?mob=true".
-                appConfig.setTermsAndCondition("https://api-prod.example/portal/" + jsonObject.optString("TermsAndCondition")+"?mob=true");
+                // A complete address is kept as received, without that query.
+                String termsAndCondition = jsonObject.optString("TermsAndCondition");
+                Intrinsics.checkNotNullExpressionValue(termsAndCondition, "jsonObject.optString(\"TermsAndCondition\")");
+                if (!isCompleteAddress(termsAndCondition)) {
+                    termsAndCondition = "https://api-prod.example/portal/" + termsAndCondition + "?mob=true";
+                }
+                appConfig.setTermsAndCondition(termsAndCondition);
                 // The privacy policy address is a fixed string; any PrivacyPolicy value in the
                 // JSON is not read.
                 appConfig.setPrivacyPolicy("https://www.utility.example/privacy-policy/");
-                // The Green Button path gets the same API base prefix as the download and bill
-                // links.
-                appConfig.setGreenButtonUrl("https://api-prod.example/API/" + jsonObject.optString("GreenButtonUrl"));
+                // The Green Button link is resolved against the API base, like the download and
+                // bill links.
+                appConfig.setGreenButtonUrl(resolveLink("https://api-prod.example/API/", jsonObject.optString("GreenButtonUrl")));
                 String timeOffset = jsonObject.optString("TimeOffset");
                 Intrinsics.checkNotNullExpressionValue(timeOffset, "jsonObject.optString(\"TimeOffset\")");
                 appConfig.setTimeOffset(timeOffset);
@@ -338,4 +345,20 @@
         // An empty root object gives six empty lists and no preference writes.
         return configResponse;
     }
+
+    /**
+     * Returns a complete address unchanged and appends anything else, including "", to baseUrl.
+     */
+    private static String resolveLink(String baseUrl, String link) {
+        return isCompleteAddress(link) ? link : baseUrl + link;
+    }
+
+    /**
+     * True when the value starts with http:// or https:// in any letter case. The value is not
+     * trimmed, so one with a leading space counts as a path.
+     */
+    private static boolean isCompleteAddress(String link) {
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
